The breed groups can only be reached through 26 separate getters and setters, one per letter. Any code that needs to walk every group, or pick a group from a letter it has computed, has to spell out all 26 calls and null checks itself. It is easy to get wrong and has to be repeated wherever it is needed.

The model should let callers fetch or store a group by its letter, and list all present groups in A to Z order. The JSON field names, the existing accessors and the pass-by-reference behaviour must stay exactly as they are.

GroupBreeds keeps its breeds in 26 package-private fields named A through Z. Each field has a getter that returns the stored list and a setter that stores the caller's list as given. The header comment says it plainly: there is no map or index, so code that walks every group must call each getter in turn. The fields start as null, and a letter that is never set stays null. Every walk over the groups therefore has to make 26 calls and guard each result against null.

The awkwardness comes from the class's shape, not from any one method. The field names are the JSON keys, so the data arrives one named field per letter, and that part has to stay. What is missing is any way to go from a letter to its group. A caller that holds a char, say the first_letter of a breed or the letter of an index row, cannot use it directly. It has to write its own 26-way branch that calls getA, getB and so on. A caller that wants the groups in order has to list the getters by hand. Each such place repeats the same alphabet of calls, and a slip such as calling getO where getQ was meant compiles without complaint.

I am keeping the fields. Replacing them with a map would be tidier inside the class, but it would change what a deserializer writes into and what comes out when the object is serialized again. The stored format has to stay as it is. DogBreeds also exposes this object through getGroupBreeds and setGroupBreeds, and the rest of the program probably reaches into the per-letter getters. Those 52 public accessors stay untouched.

The answer is to put the letter-to-field mapping in this class, once. getGroup(char) switches on the letter and returns the matching field. setGroup(char, ArrayList) switches the same way and assigns the field. asMap() loops from 'A' to 'Z', asks getGroup for each letter and collects the non-null groups into a LinkedHashMap keyed by the one-character letter. The alphabet then lives in two switch statements beside the fields they name, and callers stop carrying their own copy.

I considered reflection, looking up a declared field by String.valueOf(letter). It would cut the switches down to a line or two. But it turns a misspelt field into a runtime surprise instead of a compile error. It leans on field names in a way a code shrinker could quietly break. It also reads nothing like the rest of this plain bean. A 26-case switch is long, but each case reads in one glance and the compiler checks every field reference.

Naming matters because of serialization. The class comment says the field names are the JSON keys, which points to a field-based mapper. Still, a library that looks at getters would treat a no-argument method called getGroups as a new "groups" property and start writing it out. To avoid that risk the collection method is called asMap, which is not a bean getter. getGroup takes a char and setGroup takes two arguments, so neither fits the property pattern.

Letters outside A to Z are an edge case. The existing comment on Z already says a key such as a digit or a symbol has no field here. The new methods make that explicit: both switches fall through to a default that throws IllegalArgumentException naming the letter. Lower-case letters are rejected the same way. I am not folding case, because the JSON keys are capitals and a silent toUpperCase would hide a caller's mistake. setGroup throws before touching any field, so a bad letter changes nothing. asMap only ever asks for 'A' to 'Z', so it never hits that default.

Null handling follows what the file already does. getGroup returns whatever the field holds, so an unset letter gives null, just as its getter does. I update the comment on field A to say so. asMap skips those nulls instead of putting null values in the map, so a caller can iterate its entries without checks. An empty list that was really set is not null, so it does appear, keyed by its letter, with no entries.

Reference semantics also stay as they are. The file says the lists pass by reference both ways and nothing is copied. getGroup hands out the stored list, and setGroup stores the caller's list. asMap builds a fresh map on each call, but its values are the stored lists themselves. Adding a breed to asMap().get("C") changes this object's C group. Putting a new key into the map, or removing one, does not touch the object. I am documenting this on asMap and noting on getA that getGroup('A') and asMap return that same list.

Ordering needs a short note. The comment on field I says nothing here sorts a group. That stays true for the breeds inside a list. asMap does order the groups themselves from A to Z, because the loop runs in that order and LinkedHashMap keeps insertion order. I am adding a sentence there so the comment does not suggest the class has no ordering at all.

Take an example where only A and B were set, A holding two breeds and B one. Today, a caller that wants every breed calls getA and getB, gets the two lists, then calls getC through getZ and gets 24 nulls that it has to skip. Under the new lines, asMap returns a map with exactly two entries, "A" mapped to the two-breed list and "B" to the one-breed list, in that order. getGroup('B') returns the same one-breed list as getB. getGroup('C') returns null. getGroup('b') throws IllegalArgumentException with the message "No breed group for letter: b".

A second example covers writing. setGroup('Q', list) followed by getQ() returns that very list, not a copy. After that, asMap includes a "Q" entry placed between any "P" and "R" entries. setGroup('7', list) throws and leaves every field as it was.

Besides the new methods, the header comment no longer claims there is no index. It now says the fields stay for the JSON keys, that groups can be reached by letter, and that adding a group means adding both a field and a case in each switch. The import block gains LinkedHashMap and Map. The comment on Z now says the letter-based methods reject keys outside A to Z.

A test should pin several things down. For each letter from A to Z, getGroup returns the same instance the matching getter returns, which catches a case pointing at the wrong field. Likewise, setGroup followed by the matching getter gives back the same instance. asMap's key set on a partly filled object is exactly the set letters, in alphabetical order. An empty but set list still appears. Lower-case letters, digits and symbols throw from both getGroup and setGroup, and a failed setGroup leaves the object unchanged. Finally, serializing an object before and after these methods exist should give the same JSON, with no new key.

@@ -1,13 +1,17 @@
 /*
  * Holds breeds bucketed by initial letter in 26 separate lists, with one field and one
- * getter/setter pair per letter from A to Z. There is no map or index, so code that walks every
- * group must call each getter in turn. Code that adds a group must add a field whose name exactly
- * matches the key. The lists pass by reference in both directions, and nothing is copied, sorted
- * or checked.
+ * getter/setter pair per letter from A to Z. The fields stay because their names are the JSON
+ * keys, but getGroup and setGroup reach a group by its letter, and asMap returns every set group
+ * in letter order, so code that walks the groups need not call each getter in turn. Code that adds
+ * a group must still add a field whose name exactly matches the key, and a case for it in getGroup
+ * and setGroup. The lists pass by reference in both directions, and nothing in a list is copied,
+ * sorted or checked.
  */
 package com.sylerix.staffy.walkthedog.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // breeds grouped by first letter; field names are the JSON keys
 public class GroupBreeds {
@@ -15,6 +19,7 @@
     /**
      * The fields are package-private and start as null. A letter that is never set stays null
      * rather than becoming an empty list, so check each getter result for null before iterating.
+     * The same null comes back from getGroup for that letter, and asMap leaves that letter out.
      */
     ArrayList<DogBreed> A;
     ArrayList<DogBreed> B;
@@ -26,7 +31,7 @@
     ArrayList<DogBreed> H;
     /**
      * Each group is an ArrayList of DogBreed in whatever order it was given; nothing here sorts it
-     * by name or first_letter.
+     * by name or first_letter. Only asMap puts the groups themselves in order, from A to Z.
      */
     ArrayList<DogBreed> I;
     ArrayList<DogBreed> J;
@@ -47,13 +52,14 @@
     ArrayList<DogBreed> Y;
     /**
      * Z ends the set. A group key that is not a single capital letter from A to Z, such as a digit
-     * or a symbol, has no field here to hold it.
+     * or a symbol, has no field here to hold it, and getGroup and setGroup reject it with an
+     * IllegalArgumentException.
      */
     ArrayList<DogBreed> Z;
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's A group directly.
+     * object's A group directly. getGroup('A') and asMap hand out the same list.
      */
     public ArrayList<DogBreed> getA() {
         return A;
@@ -270,4 +276,97 @@
     public void setZ(ArrayList<DogBreed> breedsZ) {
         this.Z = breedsZ;
     }
+
+    /**
+     * Returns the group for a capital letter from A to Z, the same list the matching getter
+     * returns, or null if that letter was never set. Any other character, including a lower-case
+     * letter, throws an IllegalArgumentException.
+     */
+    public ArrayList<DogBreed> getGroup(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("No breed group for letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the caller's list as the group for a capital letter from A to Z, exactly as the
+     * matching setter does. Any other character throws an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setGroup(char letter, ArrayList<DogBreed> breeds) {
+        switch (letter) {
+            case 'A': A = breeds; break;
+            case 'B': B = breeds; break;
+            case 'C': C = breeds; break;
+            case 'D': D = breeds; break;
+            case 'E': E = breeds; break;
+            case 'F': F = breeds; break;
+            case 'G': G = breeds; break;
+            case 'H': H = breeds; break;
+            case 'I': I = breeds; break;
+            case 'J': J = breeds; break;
+            case 'K': K = breeds; break;
+            case 'L': L = breeds; break;
+            case 'M': M = breeds; break;
+            case 'N': N = breeds; break;
+            case 'O': O = breeds; break;
+            case 'P': P = breeds; break;
+            case 'Q': Q = breeds; break;
+            case 'R': R = breeds; break;
+            case 'S': S = breeds; break;
+            case 'T': T = breeds; break;
+            case 'U': U = breeds; break;
+            case 'V': V = breeds; break;
+            case 'W': W = breeds; break;
+            case 'X': X = breeds; break;
+            case 'Y': Y = breeds; break;
+            case 'Z': Z = breeds; break;
+            default:
+                throw new IllegalArgumentException("No breed group for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns every group that is not null, keyed by its letter as a one-character string and
+     * ordered from A to Z. The map is new on each call, but the lists in it are the stored lists
+     * themselves, so changing a list changes this object while adding to or removing from the map
+     * does not. The name is kept free of the get prefix so it is not taken for a JSON property.
+     */
+    public Map<String, ArrayList<DogBreed>> asMap() {
+        Map<String, ArrayList<DogBreed>> groups = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            ArrayList<DogBreed> breeds = getGroup(letter);
+            if (breeds != null) {
+                groups.put(String.valueOf(letter), breeds);
+            }
+        }
+        return groups;
+    }
 }
